When a progress watcher is configured, the progress bar can end at a stale value instead of 100. If a poll is in progress when the command finishes, its result can be shown after the action has already reported completion, so the panel falls back to an old percentage. Once the command has ended, the last progress shown should always be 100.

Today execute starts a ProgressWatcherRunner and forgets about it. The runner loops while commandFinished is false: it calls pw.getProgress(), then action.setState(descriptionTextResolved, progress), then sleeps for progressUpdateInterval. When the process exits, execute sets commandFinished to true and later calls setState(descriptionTextResolved, 100). Nothing orders those two threads. The runner checks the flag only at the top of the loop, so a runner already inside getProgress (or just past it) still calls setState with its value, and that call can land after execute's final 100.

Take a watcher whose getProgress returns 60 and a process that exits while that poll is running. Under the present lines the runner's setState(…, 60) can arrive after execute has logged "Executing command: completed" and set 100, so the panel ends at 60. Worse, if the poll throws, progress is 0 for that round and the bar drops to 0. Under the new lines the runner drops any poll result that comes in after commandFinished, and execute waits for the runner before setting 100, so the last update is always 100.

Both halves are needed. A flag check alone before the runner's setState still leaves a window: the runner can pass the check, then execute sets the flag and 100, then the runner's setState runs. Waiting alone is not enough either, because I interrupt the runner to cut its 4000 ms sleep short, and the interrupt can also hit a running getProgress. That poll may then throw and report 0. So the runner checks commandFinished right after polling and leaves the loop without touching the display. Execute keeps the runner in a local variable, interrupts it once commandFinished is set, and joins it. I bound the join to progressUpdateInterval, so a getProgress that hangs cannot stall the installer for long. A lock shared by setState and the flag would also work, but synchronizing on the bean could clash with locking inside the wizard framework, and the join fits the thread-per-task style the file already uses.

Edge cases: with an empty progressWatcherClass, or a watcher that cannot be instantiated, the runner returns at once, so the join returns at once. If execute itself is interrupted during the join, the exception is swallowed in the file's usual way and the run goes on. The cancel path is unchanged: CancelWatcher calls System.exit, though it destroys the process first, so execute can reach the join before the exit. When the process cannot be launched, no runner exists and the early return is unchanged. Output watchers are still not joined, as the existing comment says. The return code and the log messages are unchanged.

A test should use a watcher whose getProgress blocks briefly and returns a value below 100, run a command that exits during that block, and check that the last percent given to the renderer is 100. A second case should have getProgress throw once the thread is interrupted and check that no 0 follows the final 100.

@@ -161,7 +161,8 @@
 
             (new CancelWatcher(this)).start();
 
-            (new ProgressWatcherRunner(this)).start();
+            ProgressWatcherRunner progressRunner = new ProgressWatcherRunner(this);
+            progressRunner.start();
             
             // An interrupted waitFor is retried after a short sleep unless a cancel has been
             // flagged.
@@ -186,6 +187,10 @@
             // Output threads are not joined, so trailing output may be logged after the return
             // code.
             commandFinished = true;
+            // Stop the progress poller before the final update, so a late poll cannot pull the
+            // bar back below 100. The wait is bounded in case getProgress hangs.
+            progressRunner.interrupt();
+            try { progressRunner.join(progressUpdateInterval); } catch (Exception e) { }
             try { proc.getOutputStream().close(); } catch (Exception e) { }
             logEvent(this, "msg2", "Command finished, waiting for output threads.");
             logEvent(this, "msg2", "Command finished, output threads ignored.");
@@ -477,6 +482,10 @@
                     action.logEvent(this, "msg2", "ProgressWatcher threw exception: " + e);
                 }
                 
+                // A poll that completes after the command has ended is dropped, so it cannot
+                // replace the final 100 set by execute.
+                if (action.commandFinished) break;
+                
                 action.setState(action.descriptionTextResolved, progress);
                 
                 try {
